The submit path of the balance-password dialog does four jobs in one long method: it checks the two entries, builds the GraphQL request, unpacks the reply and handles success. The checks repeat the same toast-then-return pattern three times. The reply handling nests a success check inside a callback check, and the success text and preference key sit inline as bare literals. Please restructure this so each step can be read, and later tested, on its own. Toasts, request body, ordering and the success behaviour must stay exactly as they are.

Today `submitInfo` trims both password fields and then runs three separate guards. Each one calls `ToastUtil.showMessage` with its own text and returns: empty new password, empty confirmation, mismatch. It then builds the `ModifyBalancePassword` mutation inline and posts it through `MiddleHttpUtils.postRaw`. Everything that happens to the reply lives inside the anonymous `MyStringCallback`. There, `onResponse` parses with `BalancePasswordResultBean.objectFromData`, walks `getData().getModifyBalancePassword()` and returns early at three separate points. It shows the message, then checks the literal "修改资金密码成功" and, nested inside that, whether `callBack` is non-null. Only then does it store the "BALANCE_PASSWORD" flag, dismiss and notify.

None of this is wrong, but the method is hard to read as a sequence of steps. The three validation guards have one shape: a condition, a message, a return. That shape says the validation is really a function from two strings to "the first complaint, or none". The reply handling mixes parsing with decisions, so the one question that matters, what message came back, is buried under null checks. The two literals that carry meaning beyond this dialog, the success text the server sends and the preference key other code probably reads, are typed inline where they are easy to mistype in a later edit.

I plan to split the flow along those seams. A static `checkInput` returns the toast text for the first failing rule, or null when the entries are usable. `submitInfo` then needs a single "if error is not null, toast it and return". A static `buildModifyBody` owns the request string and the `JSONObject.quote` escaping, along with the comment explaining it. A static `parseResult` folds the null bean, null data and empty message cases into one null result. An `onModifySuccess` method holds the ordered side effects: store the flag, dismiss, notify. The success text and the preference key become private constants.

I considered a different shape for validation: keep the guards in place and only hoist the toast into a small helper. That would shorten each guard by a line but keep three returns in `submitInfo`. It would also leave the rules tied to the UI, so a test would need a dialog. Returning the message string keeps the rules pure, and a plain unit test can then cover them. I also considered a named inner class in place of the anonymous callback. It would move code around without simplifying it, because the callback still needs `isShowing()` and `dismiss()` from the dialog. So the anonymous class stays, and it just gets thinner.

The order of checks must survive. `checkInput` tests emptiness of `newPwd` first, then of `newPwdConfirm`, then `equals`, the same sequence as now. With both fields blank, the user still sees "请输入新密码" and not the confirmation message. Trimming still happens in `submitInfo` before `checkInput` is called, so whitespace-only input still counts as empty. The comparison stays `String.equals`, exact and case-sensitive. Take "abc" and "abd" as an example: `checkInput` returns "您的银行账号和再次确认账号不符", that text is toasted and nothing is posted, exactly as now. With "abc" and "abc" it returns null and the request goes out.

In the reply, the `isShowing()` guard stays first in `onResponse`, so late replies are still dropped before parsing. `parseResult` returns null for an unparsable reply, for a missing `getData()` and for an empty message. The caller returns silently on null, which matches the two silent returns today: no toast, dialog left open. A non-empty message is returned unchanged and toasted, whatever its wording.

The nested success check becomes `MODIFY_SUCCESS_MESSAGE.equals(result) && callBack != null`. That is logically the same as the two nested ifs. Take a reply whose message is "修改资金密码成功" with a callback set: the toast shows, `onModifySuccess` stores `true` under "BALANCE_PASSWORD", dismisses and calls `onSetBalancePwdSuccess`, in that order. With no callback set, the toast still shows, the dialog stays open and the flag stays unset. That matches both the current lines and the class comment, which warns callers about exactly this. `CheckBindBankHelper` calls `setCallBack` before showing, so its behaviour does not change. `onModifySuccess` dereferences `callBack` without its own check. That is safe only because its single call site has already tested it, and I note that in its comment.

The request body must stay byte for byte the same, because the server parses it. I move the string expression unchanged into `buildModifyBody`, with the same `JSONObject.quote(newPwd)` and the same escaped query text, so the `org.json.JSONObject` import is still needed. The log lines in `onError` and `onResponse`, including their existing tags and texts, stay untouched; changing them is not part of this work.

A test should pin down `checkInput` for all four outcomes: blank first entry, blank second entry, mismatch, and match returning null. It should also check that blank-plus-blank yields the first message. `buildModifyBody` deserves a test that a password containing a quote or backslash still produces valid JSON with one `new_password` string. A test should also compare the output against the current literal for an ordinary password. `parseResult` can be tested with a malformed reply, a reply without data, one with an empty message and one with a real message.

Other files see no difference. `setCallBack` and the `SetBalancePwdCallBack` interface keep their signatures. `onClick` is untouched, so the generated view binding still calls it the same way. Every new member is private, so the refactor stays inside this class.

@@ -39,6 +39,11 @@
 public class SetBalancePasswordDialog extends Dialog {
 
     private Context mContext;
+
+    /** The exact reply text the server sends when the balance password has been changed. */
+    private static final String MODIFY_SUCCESS_MESSAGE = "修改资金密码成功";
+    /** Preference key recording that a balance password has been set. */
+    private static final String KEY_BALANCE_PASSWORD = "BALANCE_PASSWORD";
 
     @BindView(R2.id.et_new_pwd)
     EditText etNewPWd;
@@ -103,27 +108,15 @@
         // become part of the password.
         final String newPwd = etNewPWd.getText().toString().trim();
         final String newPwdConfirm = etNewPWdConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showMessage("请输入新密码");
+        // Any failing rule stops here, before any request is sent.
+        String error = checkInput(newPwd, newPwdConfirm);
+        if (error != null) {
+            ToastUtil.showMessage(error);
             return;
         }
-        if (TextUtils.isEmpty(newPwdConfirm)) {
-            ToastUtil.showMessage("请输入确认新密码");
-            return;
-        }
-        // An exact, case-sensitive comparison of the trimmed entries; a mismatch stops before any
-        // request is sent.
-        if (!newPwd.equals(newPwdConfirm)) {
-            ToastUtil.showMessage("您的银行账号和再次确认账号不符");
-            return;
-        }
-        // JSONObject.quote wraps the password in quotes and escapes quotes, backslashes and
-        // control characters, so the value stays one JSON string. The mutation declares
-        // old_password as optional, and no value is sent for it.
-        String body = "{\"operationName\":\"ModifyBalancePassword\",\"variables\":{\"new_password\":" + JSONObject.quote(newPwd) + "},\"query\":\"mutation ModifyBalancePassword($old_password: String, $new_password: String!) {\\n  ModifyBalancePassword(old_password: $old_password, new_password: $new_password)\\n}\\n\"}";
         // The callback runs after the request completes, by which time the dialog may already have
         // been closed.
-        MiddleHttpUtils.postRaw(body, new MyStringCallback() {
+        MiddleHttpUtils.postRaw(buildModifyBody(newPwd), new MyStringCallback() {
             @Override
             public void onError(Exception e, int id) {
                 LogUtil.d("wwl", "AddUserBankAccount onError");
@@ -137,30 +130,66 @@
                 if (!isShowing()) {
                     return;
                 }
-                BalancePasswordResultBean balancePasswordResultBean = BalancePasswordResultBean.objectFromData(response);
-                // An unparsable reply or one without data ends silently, with no toast and the
-                // dialog left open.
-                if (balancePasswordResultBean == null || balancePasswordResultBean.getData() == null) {
-                    return;
-                }
-                String result = balancePasswordResultBean.getData().getModifyBalancePassword();
-                if (TextUtils.isEmpty(result)) {
+                // An unparsable reply, one without data or one with an empty message ends
+                // silently, with no toast and the dialog left open.
+                String result = parseResult(response);
+                if (result == null) {
                     return;
                 }
                 // Any non-empty server message is shown, whether it reports success or failure.
                 ToastUtil.showMessage(result);
                 // Only an exact match of the success text counts; any other wording leaves the
                 // dialog open for another try.
-                if ("修改资金密码成功".equals(result)) {
-                    if (callBack != null) {
-                        // The flag is stored before dismissing and before the caller is notified.
-                        SPUtils.put(Utils.getApp(), "BALANCE_PASSWORD", true);
-                        dismiss();
-                        callBack.onSetBalancePwdSuccess();
-                    }
+                if (MODIFY_SUCCESS_MESSAGE.equals(result) && callBack != null) {
+                    onModifySuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toast text for the first problem with the trimmed entries, or null when both are
+     * filled in and match exactly (case-sensitive).
+     */
+    private static String checkInput(String newPwd, String newPwdConfirm) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(newPwdConfirm)) {
+            return "请输入确认新密码";
+        }
+        if (!newPwd.equals(newPwdConfirm)) {
+            return "您的银行账号和再次确认账号不符";
+        }
+        return null;
+    }
+
+    private static String buildModifyBody(String newPwd) {
+        // JSONObject.quote wraps the password in quotes and escapes quotes, backslashes and
+        // control characters, so the value stays one JSON string. The mutation declares
+        // old_password as optional, and no value is sent for it.
+        return "{\"operationName\":\"ModifyBalancePassword\",\"variables\":{\"new_password\":" + JSONObject.quote(newPwd) + "},\"query\":\"mutation ModifyBalancePassword($old_password: String, $new_password: String!) {\\n  ModifyBalancePassword(old_password: $old_password, new_password: $new_password)\\n}\\n\"}";
+    }
+
+    /**
+     * Returns the server message, or null when the reply cannot be parsed, has no data or carries
+     * an empty message.
+     */
+    private static String parseResult(String response) {
+        BalancePasswordResultBean balancePasswordResultBean = BalancePasswordResultBean.objectFromData(response);
+        if (balancePasswordResultBean == null || balancePasswordResultBean.getData() == null) {
+            return null;
+        }
+        String result = balancePasswordResultBean.getData().getModifyBalancePassword();
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    /** Called only with a non-null callBack, which the single call site checks first. */
+    private void onModifySuccess() {
+        // The flag is stored before dismissing and before the caller is notified.
+        SPUtils.put(Utils.getApp(), KEY_BALANCE_PASSWORD, true);
+        dismiss();
+        callBack.onSetBalancePwdSuccess();
     }
 
     public void setCallBack(SetBalancePwdCallBack callBack) {
